Switching between grid and single column in the result list does not work properly. After scrolling to page three, the switch reloads only page three, so the earlier rows vanish. With a shop id set, the switch does not change how the goods rows are drawn, and tapping a goods row does not open its detail page. Also, once the end of the list has been reached, changing the sort order or layout leaves scroll-to-load switched off. A layout switch or re-sort should start again at page one with paging working, and both modes should behave alike.

The screen has two modes, chosen by shoppId: empty means the store search through loadDate, anything else means the goods search through loadShopDate. Every trigger repeats that choice for itself, and the layout toggle repeats it twice more with a full copy of the adapter setup in each arm. The faults I want to fix all sit in the differences between those copies, so I start from what each copy does and does not do.

The first fault is paging on a layout switch. The toggle creates a new, empty adapter and then calls the loader with pageIndex as it stands. The sort headers set pageIndex to 1 before they load; the toggle does not. Take a store search with pages 1 to 3 loaded and a tap on the layout icon. Today the request goes out for page "3", and its rows are all the fresh adapter receives. Pages 1 and 2 are gone, and the next scroll asks for page 4. The user has to pull to refresh or tap a sort header to get the top of the list back.

The second fault belongs to goods mode. The field comment on classifyListAdapter says both loaders write into it, yet in goods mode initView attaches classifyListShopAdapter to the list and puts the item click listener on that one. The rows therefore land in an adapter that has no listener. The first-page handler probably attaches classifyListAdapter itself, since otherwise goods would never appear at all, but that only swaps in the adapter on which taps do nothing useful.

The toggle makes this worse. In goods mode it builds a new classifyListShopAdapter with the new layout flag and leaves classifyListAdapter as initView made it, with the flag true. The column count changes, but the adapter that receives the rows still carries the grid flag. If the switch happens on a later page, the rows are appended to an adapter that the toggle has just detached, so the list can end up blank.

The third fault is the no-more flag. The refresh listener calls setNoMore(false) before it goes back to page 1, and its comment gives the reason: an earlier response may have marked the last page, and scroll-to-load stays off until the flag is cleared. The sort headers go back to page 1 without clearing it. Suppose the user scrolls to the end and then taps the new-items header: orderBy becomes "new", page "1" is requested, and the list is replaced, but scrolling no longer fetches page 2. Once the toggle restarts at page 1 it would fall into the same trap.

So there are really two operations here, each copied in several variants. One is starting the list again: clear the flag, set pageIndex to 1, request. The other is presenting the list in the current layout: adapter, click listener, layout manager. I give each one its own private method, loadFirstPage and showLayout, and put the choice between the two requests in loadCurrentPage. Refresh, the sort headers and the toggle then all restart the list in the same way.

A narrower fix is possible: add pageIndex = 1 and setNoMore(false) to the toggle and to each sort branch, and set one more listener in goods mode. That leaves two parallel arms in the toggle and two adapters, only one of which ever receives rows. It was that arrangement that let the arms drift apart, so I prefer to have a single adapter and a single path.

The opposite choice for goods mode would be to keep classifyListShopAdapter and make the goods loader fill it. Its listener takes a ClassifyListShopBean.DataBean, while the rows that arrive go into the adapter for ClassifyListBean. That route would mean changing how the goods response is parsed, and the response format belongs to the server. Using classifyListAdapter in both modes matches where the data already goes, and it needs no change to either loader. The shop adapter field and its two imports then have no remaining purpose in this class.

I also consider keeping the rows already loaded across a layout switch and handing them to the new adapter without a request. It would be kinder to someone deep in a long list, but it needs a second copy of the rows held in the activity and kept in step with every replace and append. The toggle already makes a request today, and the sort headers already go back to the top, so restarting at page 1 is the smaller and more consistent behaviour.

The layout flag needs care because its sense is easy to invert. At present the adapter is built with isList before it flips: false when going to one column, true when going back, and initView passes true for the initial grid. In the new code the toggle flips isList first, and showLayout passes !isList. Starting from isList false, a tap gives isList true, an adapter flag of false, one column and the tabulation icon. A second tap gives isList false, a flag of true, two columns and the classify_list icon. Those are the same combinations the store branch produces now.

With the same example under the new code, three loaded pages and a layout tap send page "1", and the next scroll sends page "2". In goods mode the identical path runs, so the adapter that receives the rows has the right flag and a listener that opens the product detail with list.getGoods_id() + "". After the end of a list has been reached, a tap on a sort header or on the layout icon clears the flag before its request goes out, so page 2 can be fetched by scrolling.

The very first load calls loadCurrentPage and not loadFirstPage. pageIndex is initially 1 and no response has marked an end yet, so there is nothing to reset, and the opening request stays exactly as it is. Scroll-to-load also uses loadCurrentPage after its own pageIndex++, so it still asks for the next page and never clears the flag by accident. The screen is opened elsewhere in the app through a plain Intent, and nothing about that start changes.

One limit remains. A slow response to an earlier request can still arrive after the list has been restarted, and the handlers probably judge it by whatever pageIndex holds at that moment. That applies equally to refresh and sort today, and the page-1 response that follows should normally replace the rows. Solving it properly means tying each response to its own request inside both loaders, which is a separate piece of work that I leave out here.

Tests should pin down the following in both modes: after three pages, a layout tap requests page "1" and the next scroll requests page "2"; after the end has been marked, each sort header and the layout icon make scroll-to-load work again; a tap on a goods row opens its detail page both before and after a layout switch; and two layout taps return to two columns with the original icon. A check that the first request is still page "1" with an empty orderBy guards the part that should not move.

@@ -24,9 +24,7 @@
 import com.example.yunlian.R;
 import com.example.yunlian.activity.BaseActivity;
 import com.example.yunlian.adapter.ClassifyListAdapter;
-import com.example.yunlian.adapter.ClassifyListShopAdapter;
 import com.example.yunlian.bean.ClassifyListBean;
-import com.example.yunlian.bean.ClassifyListShopBean;
 import com.example.yunlian.utils.Define;
 import com.example.yunlian.utils.IntentClassChangeUtils;
 import com.example.yunlian.utils.JsonParse;
@@ -70,14 +68,9 @@
 
     /**
      * Adapter for rows parsed as ClassifyListBean, and both loaders write into it. The layout
-     * toggle replaces it with a new instance when shoppId is empty.
+     * toggle replaces it with a new instance in either mode.
      */
     private ClassifyListAdapter classifyListAdapter;
-    /**
-     * Adapter for ClassifyListShopBean rows. It is created only when shoppId is non-empty, and in
-     * that case it is the one first attached to the list.
-     */
-    private ClassifyListShopAdapter classifyListShopAdapter;
 
     //布局管理器标志
     private boolean isList = false;
@@ -125,11 +118,7 @@
         // classifyListAdapter, which initView creates.
         initView();
         // The first load uses the same request as refresh and paging in each mode.
-        if (UiUtils.isStringEmpty(shoppId)) {
-            loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
-        } else {
-            loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
-        }
+        loadCurrentPage();
     }
 
     //重新设置头部数据
@@ -153,70 +142,26 @@
     }
 
     /**
-     * Wires up the list, its adapters and every listener. shoppId is assigned only in onCreate, so
-     * each listener's shoppId check always takes the same branch for the life of the screen.
+     * Wires up the list and every listener. shoppId is assigned only in onCreate, so the shoppId
+     * check in loadCurrentPage always takes the same branch for the life of the screen.
      */
     private void initView() {
-        //设置手机适配器
-        // Both loaders show their results through classifyListAdapter, so it exists in either
-        // mode. The shop adapter stays null unless shoppId is set.
-        classifyListAdapter = new ClassifyListAdapter(this, true);
-        // The shop adapter exists only in goods mode, so any code that uses it must stay behind a
-        // non-empty shoppId check.
-        if (!UiUtils.isStringEmpty(shoppId)) {
-            classifyListShopAdapter = new ClassifyListShopAdapter(this, true);
-        }
         //打开加载更多
         recyclerView.setLoadEnable(true);
         //上拉加载的触发比例
         recyclerView.setPullLoadRatio(1.0f);
         //打开下拉刷新
         recyclerView.setRefreshEnable(true);
-        //设置布局管理器
-        MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(this, 2);
         // The list starts as a two-column grid, which matches isList being false. The layout
         // toggle switches it to one column and back.
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        if (UiUtils.isStringEmpty(shoppId)) {
-            recyclerView.setAdapter(classifyListAdapter);
-        } else {
-            recyclerView.setAdapter(classifyListShopAdapter);
-        }
+        showLayout();
         //开始刷新的时候
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Clearing the no-more flag lets scroll-to-load fire again after an earlier
-                // response marked the last page. pageIndex then returns to 1 so that the callback
-                // replaces the list.
-                recyclerView.setNoMore(false);
-                pageIndex = 1;
-                if (UiUtils.isStringEmpty(shoppId)) {
-                    loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
-                } else {
-                    loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
-                }
-            }
-        });
-        // Item taps open product detail by goods id. In the first mode the id is concatenated with
-        // an empty string to make a String, while the shop bean's id is passed as it is.
-        if (UiUtils.isStringEmpty(shoppId)) {
-            //商品点击事件
-            classifyListAdapter.setmOnItemClickListener(new ClassifyListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ClassifyListBean.DataBean.ListsBean list) {
-                    IntentClassChangeUtils.startProductDetail(SearChClassifyListActivity.this, list.getGoods_id() + "");
-                }
-            });
-        } else {
-            classifyListShopAdapter.setmOnItemClickListener(new ClassifyListShopAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ClassifyListShopBean.DataBean list) {
-                    IntentClassChangeUtils.startProductDetail(SearChClassifyListActivity.this, list.getGoods_id());
-                }
-            });
-        }
+                loadFirstPage();
+            }
+        });
         //开始加载更多的时候
         recyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
@@ -226,11 +171,7 @@
                 pageIndex++;
                 // Example: once pages 1 and 2 have loaded, pageIndex is 2. This listener raises it
                 // to 3 and requests page "3" with the current orderBy.
-                if (UiUtils.isStringEmpty(shoppId)) {
-                    loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
-                } else {
-                    loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
-                }
+                loadCurrentPage();
 
             }
         });
@@ -256,12 +197,7 @@
                 // orderBy changes in both modes and the page starts again from 1, so the
                 // re-sorted results replace the list.
                 orderBy = "new";
-                pageIndex = 1;
-                if (UiUtils.isStringEmpty(shoppId)) {
-                    loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
-                } else {
-                    loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
-                }
+                loadFirstPage();
             }
         });
 
@@ -283,12 +219,7 @@
                 orderBy = "update";
                 // As with the new-items sort, restarting at page 1 makes the callback replace the
                 // list with the re-sorted results instead of appending them.
-                pageIndex = 1;
-                if (UiUtils.isStringEmpty(shoppId)) {
-                    loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
-                } else {
-                    loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
-                }
+                loadFirstPage();
             }
         });
 
@@ -313,12 +244,7 @@
                     isPrice = false;
                     //向服务器取数据
                     orderBy = "price_up";
-                    pageIndex = 1;
-                    if (UiUtils.isStringEmpty(shoppId)) {
-                        loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
-                    } else {
-                        loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
-                    }
+                    loadFirstPage();
                 } else {
                     newTv.setTextColor(getResources().getColor(R.color.color_6666666));
                     salesTv.setTextColor(getResources().getColor(R.color.color_6666666));
@@ -330,12 +256,7 @@
                     isPrice = true;
                     //向服务器取数据
                     orderBy = "price_down";
-                    pageIndex = 1;
-                    if (UiUtils.isStringEmpty(shoppId)) {
-                        loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
-                    } else {
-                        loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
-                    }
+                    loadFirstPage();
                 }
             }
         });
@@ -344,95 +265,64 @@
         layoutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isList) {
-                    // Switching to one column: the new adapter is built while isList is still
-                    // false, before the flag flips below, and the layout manager drops to a single
-                    // column.
-                    if (UiUtils.isStringEmpty(shoppId)) {
-                        classifyListAdapter = new ClassifyListAdapter(SearChClassifyListActivity.this, isList);
-                        MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(SearChClassifyListActivity.this, 1);
-                        //设置布局管理器
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        //设置Adapter
-                        recyclerView.setAdapter(classifyListAdapter);
-                        layoutImage.setImageResource(R.mipmap.tabulation);
-                        // This reload keeps pageIndex as it stands; unlike the sort headers, it
-                        // does not reset to 1. The callback therefore fills the new, empty adapter
-                        // by the page-1 or later-page rule, depending on that value.
-                        loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
-                        // The item click listener must be set again because it belongs to the
-                        // adapter object that was just replaced.
-                        isList = true;
-                        //商品点击事件
-                        classifyListAdapter.setmOnItemClickListener(new ClassifyListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ClassifyListBean.DataBean.ListsBean list) {
-                                IntentClassChangeUtils.startProductDetail(SearChClassifyListActivity.this, list.getGoods_id() + "");
-                            }
-                        });
-                    } else {
-                        // Goods mode follows the same steps with a fresh ClassifyListShopAdapter
-                        // and the goods request.
-                        classifyListShopAdapter = new ClassifyListShopAdapter(SearChClassifyListActivity.this, isList);
-                        MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(SearChClassifyListActivity.this, 1);
-                        //设置布局管理器
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        //设置Adapter
-                        recyclerView.setAdapter(classifyListShopAdapter);
-                        layoutImage.setImageResource(R.mipmap.tabulation);
-                        loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
-                        isList = true;
-                        classifyListShopAdapter.setmOnItemClickListener(new ClassifyListShopAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ClassifyListShopBean.DataBean list) {
-                                IntentClassChangeUtils.startProductDetail(SearChClassifyListActivity.this, list.getGoods_id());
-                            }
-                        });
-                    }
-                } else {
-                    // Switching back: the adapter is built while isList is still true, the layout
-                    // returns to two columns, and the icon returns to the grid image.
-                    if (UiUtils.isStringEmpty(shoppId)) {
-                        classifyListAdapter = new ClassifyListAdapter(SearChClassifyListActivity.this, isList);
-                        MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(SearChClassifyListActivity.this, 2);
-                        //设置布局管理器
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        //设置Adapter
-                        recyclerView.setAdapter(classifyListAdapter);
-                        layoutImage.setImageResource(R.mipmap.classify_list);
-                        loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
-                        isList = false;
-                        //商品点击事件
-                        classifyListAdapter.setmOnItemClickListener(new ClassifyListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ClassifyListBean.DataBean.ListsBean list) {
-                                IntentClassChangeUtils.startProductDetail(SearChClassifyListActivity.this, list.getGoods_id() + "");
-                            }
-                        });
-                    } else {
-                        classifyListShopAdapter = new ClassifyListShopAdapter(SearChClassifyListActivity.this, isList);
-                        MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(SearChClassifyListActivity.this, 2);
-                        //设置布局管理器
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        //设置Adapter
-                        recyclerView.setAdapter(classifyListShopAdapter);
-                        layoutImage.setImageResource(R.mipmap.classify_list);
-                        loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
-                        isList = false;
-                        //商品点击事件
-                        classifyListShopAdapter.setmOnItemClickListener(new ClassifyListShopAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ClassifyListShopBean.DataBean list) {
-                                IntentClassChangeUtils.startProductDetail(SearChClassifyListActivity.this, list.getGoods_id());
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-    }
-
+                // The flag flips first, because showLayout picks the rows and columns from it.
+                isList = !isList;
+                showLayout();
+                layoutImage.setImageResource(isList ? R.mipmap.tabulation : R.mipmap.classify_list);
+                // The new adapter is empty, so the list has to start again from page 1.
+                loadFirstPage();
+            }
+        });
+
+    }
+
+
+    /**
+     * Attaches a new, empty adapter and the layout manager that match isList: one column when it
+     * is true, two when it is false. Both modes use it, because both loaders write their rows into
+     * classifyListAdapter.
+     */
+    private void showLayout() {
+        // The adapter's flag is true for the two-column grid and false for the single column.
+        classifyListAdapter = new ClassifyListAdapter(this, !isList);
+        // The item click listener belongs to the adapter object, so each new adapter needs it.
+        //商品点击事件
+        classifyListAdapter.setmOnItemClickListener(new ClassifyListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ClassifyListBean.DataBean.ListsBean list) {
+                IntentClassChangeUtils.startProductDetail(SearChClassifyListActivity.this, list.getGoods_id() + "");
+            }
+        });
+        //设置布局管理器
+        recyclerView.setLayoutManager(new MyGridLayoutManager(this, isList ? 1 : 2));
+        //设置Adapter
+        recyclerView.setAdapter(classifyListAdapter);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current orderBy. Refresh, the sort headers and
+     * the layout toggle all go through here.
+     */
+    private void loadFirstPage() {
+        // Clearing the no-more flag lets scroll-to-load fire again after an earlier response
+        // marked the last page. pageIndex then returns to 1 so that the callback replaces the
+        // list.
+        recyclerView.setNoMore(false);
+        pageIndex = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page in pageIndex: from the store search when shoppId is empty, otherwise from
+     * the goods search.
+     */
+    private void loadCurrentPage() {
+        if (UiUtils.isStringEmpty(shoppId)) {
+            loadDate(keywords, Integer.toString(pageIndex), orderBy, cat_id);
+        } else {
+            loadShopDate(shoppId, Integer.toString(pageIndex), orderBy, cat_id);
+        }
+    }
 
     /**
      * 返回的商家数据源
